The fountain panel lets the magnitude slider be dragged even while the fountain checkbox is off. The new value is written to the engine, but nothing visible happens, so the panel suggests a control that does nothing. The slider should be usable only while the fountain is on. It should look disabled, and ignore input, whenever the checkbox is unchecked. This holds both when the panel first opens and each time the user toggles the fountain. The stored magnitude and the slider position should be kept as they are, so switching the fountain back on resumes at the same strength.

Today the panel treats its two widgets independently. `onViewCreated` sets the checkbox from `getToggleFountain()` and the slider from `getFountainMagnitude()`. `onCheck` only calls `setToggleFountain(newValue)`, and `onSlide` only calls `setFountainMagnitude(progress)`. Nothing ties the slider's availability to the toggle. With the fountain off, the slider stays fully interactive and its changes have no visible effect, which is confusing.

The fix is to enable the slider exactly when the fountain is on. To do that, `onCheck` needs to reach the slider. Right now the slider is only a local `seekBar` inside `onViewCreated`, so I keep a reference to it in a field, `magnitudeSeekBar`. A small private helper, `updateSliderEnabled(boolean)`, applies the state. It is called once from `onViewCreated` with the initial toggle value and again from `onCheck` with `newValue`. One helper avoids duplicating the enable logic and the null guard in both places.

I considered calling `view.findViewById(R.id.seekBar)` again inside `onCheck` through `getView()`, instead of holding a field. That would work, but it repeats the lookup the panel already does. It also depends on `getView()` being non-null at the moment the checkbox reports, so it needs a guard of its own anyway. A field set in `onViewCreated` and cleared in `onDestroyView` follows the view's own lifetime more directly, and it stops the fragment from holding a dead view after the panel is torn down.

There is an ordering subtlety. `PanelSlider`'s `onViewCreated` runs first via `super` and probably attaches the checkbox listener that dispatches to `onCheck`. If so, `checkBox.setChecked(...)` inside our `onViewCreated` can call `onCheck` before the slider reference is stored. The helper therefore returns early while `magnitudeSeekBar` is null. After `seekBar.setProgress(progress)` I store the reference and call the helper explicitly with the toggle value I read. That way the initial state is right whether or not the listener fired. I read the toggle into a local `fountainOn` so the checkbox and the slider use the same value, rather than querying `getToggleFountain()` twice.

The magnitude itself is left alone. Disabling a `SeekBar` keeps its progress, and nothing here calls `setFountainMagnitude` when toggling. So switching the fountain off and on again resumes at the previous strength. The existing comments about the unscaled cast in `onViewCreated` and the pass-through in `onSlide` stay accurate, because those lines do not change.

Concrete cases. The engine reports the fountain off with magnitude 42.7. Today the checkbox is unchecked and the slider shows 42 and can be dragged. With the change, the slider still shows 42 but is disabled. Checking the box now calls `setToggleFountain(true)` and then enables the slider, so it can be dragged from 42. In the other case the engine reports the fountain on with magnitude 10. The slider shows 10 and is enabled, exactly as today. Unchecking then disables it while the magnitude stays 10.

Nothing outside this panel needs to change. `PanelTools` only toggles the panel by class and marks its button active, and neither depends on the slider's enabled state. The public constructor and the overridden `onCheck`/`onSlide` signatures stay the same. The new field and helper are private. I am assuming `PanelSlider` is a fragment whose `onDestroyView` can be overridden with a `super` call. Its use of `getActivity()` and `onViewCreated(View, Bundle)` makes this very likely, but it still has to be checked.

A test should pin down four things. After the view is created with the toggle off, the slider is disabled and keeps the engine's magnitude as progress. After it is created with the toggle on, the slider is enabled. Calling `onCheck(true)` and then `onCheck(false)` flips `isEnabled()` accordingly without changing progress or calling `setFountainMagnitude`. And a call to `onCheck` that arrives before or after the view exists does not throw, but still updates the toggle in `NativeMethods`.

@@ -21,6 +21,10 @@
     private static final int FOUNTAIN_MAX = 1;
     private static final int SLIDER_MAX = 100;
 
+    // Kept so that toggling the fountain can enable or disable the magnitude slider; null while
+    // the panel has no view.
+    private SeekBar magnitudeSeekBar;
+
     public PanelToolFountain() {
         super(true);
         layerId = 3;
@@ -39,7 +43,8 @@
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         // The checkbox starts from the engine's current toggle, so the panel reflects the fountain
         // state already in effect.
-        checkBox.setChecked(controller.getNativeMethods().getToggleFountain());
+        boolean fountainOn = controller.getNativeMethods().getToggleFountain();
+        checkBox.setChecked(fountainOn);
 
         //Initialize slider for fountain magnitude
         int progress = (int) controller.getNativeMethods().getFountainMagnitude();
@@ -47,6 +52,16 @@
         // fraction; for example, 42.7 shows as 42.
         SeekBar seekBar = view.findViewById(R.id.seekBar);
         seekBar.setProgress(progress);
+
+        // The slider is only usable while the fountain is on; its progress is kept either way.
+        magnitudeSeekBar = seekBar;
+        updateSliderEnabled(fountainOn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        magnitudeSeekBar = null;
+        super.onDestroyView();
     }
 
 
@@ -59,6 +74,8 @@
 
         NativeMethods nativeMethods = controller.getNativeMethods();
         nativeMethods.setToggleFountain(newValue);
+
+        updateSliderEnabled(newValue);
     }
 
     @Override
@@ -73,4 +90,16 @@
         // the slider.
         nativeMethods.setFountainMagnitude(progress);
     }
+
+    /**
+     * Enables the magnitude slider only while the fountain is on, so the panel does not offer a
+     * control that has no visible effect. Does nothing while no slider is stored, since the
+     * checkbox may report its initial state before onViewCreated keeps the slider.
+     */
+    private void updateSliderEnabled(boolean fountainOn) {
+        if (magnitudeSeekBar == null) {
+            return;
+        }
+        magnitudeSeekBar.setEnabled(fountainOn);
+    }
 }
